Every activity that wants field injection has to call the component with its own concrete type, because the inject overloads are chosen at compile time. Code that only holds an `Activity`, such as a shared base activity, cannot request injection at all without casting to each class by hand. I would like the component itself to accept any `Activity` and route it to the matching inject method. It should also tell the caller whether that activity is registered with the component. That way base classes can inject generically, and a forgotten registration is noticed instead of silently skipped.

The component declares one abstract `inject` overload per activity class: `CountryChooseActivity`, `TaiMuGuRegisterActivity`, `ShopWepViewActivity`, `BindTMGActivity`, the two teenager activities, `WebViewActivity` and the seven short-video activities. The comment above `inject(AddTagActivity)` already states the limitation: the overload is picked from the argument's declared type. So `inject(activity)` with a variable typed `Activity` does not compile at all. Any shared code that holds just the current `Activity` has to repeat a chain of casts, and that chain drifts out of sync whenever an overload is added here.

The natural home for that routing is the component, since it is the one place that lists the supported classes. I will add a default method, `boolean injectActivity(Activity activity)`. It tests the runtime class with `instanceof` against each declared overload, casts, calls the matching `inject`, and returns true. If nothing matches, it returns false.

I will not add an abstract `inject(Activity)` overload. Dagger would treat it as a members-injection method for the `Activity` type itself and never reach the subclass fields. It would also force `DaggerActivityComponent`, which implements this interface, to grow a new method. A default method leaves that implementation untouched. All its existing `inject` and `getActivity` implementations keep compiling and behaving as today, and Dagger only generates code for abstract component methods. I will use a distinct name rather than another `inject` overload for the same reason, and also so a call with a concrete type still binds statically to its own overload.

The result type is boolean rather than void. The request is that a missing registration becomes noticeable, and returning false lets the caller log or fail as it sees fit. I do not want to throw from inside the component, because an activity that has no injected fields is legitimate.

Some edge cases. A null argument fails every `instanceof` test, so it returns false without dereferencing anything. Order matters only if one listed activity extends another. For example, if `TeenagersUtilActivity` extended `TeenagersActivity`, the subclass would have to be tested first or it would be routed to the parent's overload. I am keeping declaration order, which puts `TeenagersActivity` first. Whether any of these classes extend each other still has to be checked, and the test below should cover the teenager pair in particular. Default interface methods also need Java 8 language support. The project probably has it enabled, but that should be confirmed in the build settings.

Take a `CountryChooseActivity` held as `Activity a`. Today `component.inject(a)` is a compile error. With the new method, `component.injectActivity(a)` reaches `inject(CountryChooseActivity)` and returns true. In `DaggerActivityComponent` that overload currently has an empty body, so nothing else happens. A `PlaybackActivity` held the same way lands in `inject(PlaybackActivity)`, which does real work there, and also returns true. An activity class not listed here, or null, returns false and injects nothing.

Two comments become incomplete. The file header says the component declares one inject method per activity and that `DaggerActivityComponent` supplies the implementation. It should now also mention the routing default method and say the generated class implements only the abstract ones. The overload comment should point readers at `injectActivity` and note that it must list every overload declared here. That is the maintenance rule a reviewer should enforce when a new activity is added. A test should pass one instance of each listed activity as a plain `Activity` and assert true plus the right overload being hit. It should also assert false for an unlisted activity and for null.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for activity-scoped injection. It depends on AppComponent for app-wide objects
  * and takes the current Activity from ActivityModule. It declares one inject method for each
- * activity class that receives fields. DaggerActivityComponent supplies the implementation and is
- * built with both an ActivityModule and an AppComponent.
+ * activity class that receives fields, plus a default method that picks the right one from an
+ * Activity's runtime class. DaggerActivityComponent supplies the implementation of the abstract
+ * methods and is built with both an ActivityModule and an AppComponent.
  */
 package com.zenvivex.ynyn.di.component;
 
@@ -53,7 +54,8 @@
     //视频
     void inject(AddLocationActivity addLocationActivity);
     // Dagger selects the overload from the argument's declared type, so each activity needs its
-    // own inject method here to receive its fields.
+    // own inject method here to receive its fields. Code that only holds an Activity reference
+    // goes through injectActivity, which must list every overload declared here.
     void inject(AddTagActivity addTagActivity);
     void inject(MusicListActivity musicListActivity);
     void inject(MyFriendActivity myFriendActivity);
@@ -61,4 +63,44 @@
     void inject(VideoFrameActivity videoFrameActivity);
     void inject(VideoTrimActivity videoTrimActivity);
 
+    /**
+     * Routes an activity whose static type is only Activity to the matching inject overload, so a
+     * shared base class can request injection without naming the concrete class. Returns false
+     * when the activity (or null) has no inject method in this component.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof CountryChooseActivity) {
+            inject((CountryChooseActivity) activity);
+        } else if (activity instanceof TaiMuGuRegisterActivity) {
+            inject((TaiMuGuRegisterActivity) activity);
+        } else if (activity instanceof ShopWepViewActivity) {
+            inject((ShopWepViewActivity) activity);
+        } else if (activity instanceof BindTMGActivity) {
+            inject((BindTMGActivity) activity);
+        } else if (activity instanceof TeenagersActivity) {
+            inject((TeenagersActivity) activity);
+        } else if (activity instanceof TeenagersUtilActivity) {
+            inject((TeenagersUtilActivity) activity);
+        } else if (activity instanceof WebViewActivity) {
+            inject((WebViewActivity) activity);
+        } else if (activity instanceof AddLocationActivity) {
+            inject((AddLocationActivity) activity);
+        } else if (activity instanceof AddTagActivity) {
+            inject((AddTagActivity) activity);
+        } else if (activity instanceof MusicListActivity) {
+            inject((MusicListActivity) activity);
+        } else if (activity instanceof MyFriendActivity) {
+            inject((MyFriendActivity) activity);
+        } else if (activity instanceof PlaybackActivity) {
+            inject((PlaybackActivity) activity);
+        } else if (activity instanceof VideoFrameActivity) {
+            inject((VideoFrameActivity) activity);
+        } else if (activity instanceof VideoTrimActivity) {
+            inject((VideoTrimActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
